The Paladin tier 4 check only answers one question: is the full set worn or not. Anything else in the mod that wants to respond to a partial set, such as a weaker bonus for two or three pieces, has nothing to read and would have to repeat the whole slot comparison itself. The player tick should also record how many tier 4 pieces the player is wearing right now, next to the existing full-set flag. That count should follow armor changes from tick to tick just as the flag does. The flag itself must keep its current meaning and key.

Right now `executeProcedure` builds one long `&&` chain over armor slots 3, 2, 1 and 0. For each slot it checks that the worn stack's `func_77973_b` and `func_77960_j` equal those of a fresh one-item stack of `MCreatorPaladinArmorTier4.helmet`, `body`, `legs` or `boots`. If all eight comparisons hold, it writes `true` under `PaladinT4` with `func_74757_a`. Otherwise it writes `false`. The only output is that boolean, and the chain stops at the first mismatch. So even inside the method, nothing knows how many of the later slots would have matched.

The gap is that partial sets are invisible. Another procedure that wants to grant something for two or three pieces would have to copy the same long expression, with its repeated `instanceof EntityPlayer` ternaries, for each slot. The chain is also hard to read and easy to get wrong when it is edited: the same ternary appears eight times, and a slot number or piece name can drift out of step between the item comparison and the metadata comparison.

I want to store a count of matching pieces as an integer in the same entity data. I will use a new key, `PaladinT4Pieces`, written with `func_74768_a`, which is the integer counterpart of the `func_74757_a` setter already used here. `PaladinT4` stays exactly as it is, with the same key, the same boolean type and the same truth condition. Anything that reads it today gets the same answer.

To make counting possible, the per-slot comparison has to be evaluated for every slot, not short-circuited across the set. I will move one slot's check into a private static helper, `isWearingPiece(Entity, int, Item)`. It takes the worn stack the same way as before: `field_71071_by.func_70440_f(slot)` for an `EntityPlayer`, otherwise `ItemStack.field_190927_a`. It compares that stack's item and metadata against `new ItemStack(piece, 1)`, still with `&&` between the two comparisons, and returns the result. The procedure calls it four times with the same slot-to-piece pairing as today, increments a counter for each match, stores the counter, and sets the flag to `pieces == 4`. The helper needs `net.minecraft.item.Item` imported. The armor pieces are probably declared as `Item` fields, since they are already passed to the `ItemStack(Item, int)` constructor, so they fit the parameter type.

I could keep the big condition and add a second pass that counts, but that doubles the duplicated expression instead of removing it. I could also store a bitmask of which slots match. That is more than anyone has asked for, and a plain count is what a "two-piece bonus" check needs. The count is enough, and it is a single integer next to a single boolean.

Evaluating all four slots now costs up to four stack constructions per tick instead of stopping early. That is negligible for a once-per-tick check on each player, since `onPlayerTick` already filters to `TickEvent.Phase.END`. The order of evaluation is unchanged, helmet through boots, and none of the comparisons have side effects, so checking every slot changes nothing observable except the new key.

Here are some example values. Take a player wearing the tier 4 helmet and boots but other leggings and no chestplate. Today the chain fails at the body item comparison, so `PaladinT4` is `false` and nothing else is stored. With the new lines, slots 3 and 0 match and slots 2 and 1 do not. `PaladinT4Pieces` becomes 2 and `PaladinT4` is still `false`. With all four pieces on, both versions write `true`, and the new one also writes 4. If the player then takes off the helmet, the next tick writes 3 and `false`, so the count follows armor changes the same way the flag does.

A few edge cases. For a non-player entity, every slot is still compared as `ItemStack.field_190927_a`. That empty stack's item cannot be one of the armor items, so the count is 0 and the flag is `false`, which is the same flag outcome as today. When the `entity` dependency is missing, the method still prints the same error line and returns before writing anything, so both the flag and the count keep their previous values. The javadoc has to say that about the count too. The comment in the else branch talks about "any mismatch", which still holds in meaning, but I will reword it to refer to a missing piece, since the branch now depends on the count. The long comment about slot pairing and the short-circuiting `&&` chain moves onto the helper in reduced form, because the chain across slots no longer exists. The file header also needs a sentence about the new key.

The new key is only an addition to the entity's data compound. Existing saved data has no `PaladinT4Pieces` entry until the first tick writes one, and readers of that key will probably treat a missing integer as 0. That is also the correct value before any check has run. No existing key or type changes.

A test should equip a player with zero through four of the pieces in different slot combinations. After one END-phase tick it should assert that `PaladinT4Pieces` equals the number of matching slots and that `PaladinT4` is `true` only at 4. It should also check that a piece with matching item but different metadata does not count, that a piece in the wrong slot (for example the tier 4 helmet stored as boots) does not count, and that removing a piece lowers both values on the following tick.

@@ -1,14 +1,16 @@
 /*
  * On every player tick, checks whether the player wears all four pieces of
  * MCreatorPaladinArmorTier4 and stores the answer as a boolean under PaladinT4 in the entity's
- * data. preInit subscribes this element to the Forge event bus. onPlayerTick then packs the player
+ * data, together with the number of those pieces worn under PaladinT4Pieces so that partial sets can
+ * be detected. preInit subscribes this element to the Forge event bus. onPlayerTick then packs the player
  * and its position into a map, and executeProcedure reads the entity back out and rewrites the
- * flag. As a result, the flag follows the current armor from one tick to the next.
+ * flag and the count. As a result, both follow the current armor from one tick to the next.
  */
 package net.mcreator.nightmarish_kingdom;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -23,8 +25,8 @@
 	}
 
 	/**
-	 * Only the entity entry is read. If it is missing, an error line is printed and the flag keeps
-	 * whatever value it had.
+	 * Only the entity entry is read. If it is missing, an error line is printed and the flag and the
+	 * piece count keep whatever values they had.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,31 +34,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 3, 2, 1 and 0 are matched to helmet, body, legs and boots. Each slot must equal
-		// both func_77973_b and func_77960_j of a fresh one-item stack of that piece, and the &&
-		// chain stops at the first mismatch. For an entity that is not an EntityPlayer, every slot
-		// is compared as ItemStack.field_190927_a.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorPaladinArmorTier4.helmet, 1)
-				.func_77973_b()) && (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a)
-				.func_77960_j() == new ItemStack(MCreatorPaladinArmorTier4.helmet, 1).func_77960_j()) && (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70440_f(2)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorPaladinArmorTier4.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a)
-				.func_77960_j() == new ItemStack(MCreatorPaladinArmorTier4.body, 1).func_77960_j()) && (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70440_f(1)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorPaladinArmorTier4.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a)
-				.func_77960_j() == new ItemStack(MCreatorPaladinArmorTier4.legs, 1).func_77960_j()) && (((entity instanceof EntityPlayer)
-				? ((EntityPlayer) entity).field_71071_by.func_70440_f(0)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorPaladinArmorTier4.boots, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)
-				.func_77960_j() == new ItemStack(MCreatorPaladinArmorTier4.boots, 1).func_77960_j())) {
+		// Slots 3, 2, 1 and 0 are matched to helmet, body, legs and boots. Every slot is checked so
+		// that the number of matching pieces can be stored next to the full-set flag.
+		int pieces = 0;
+		if (isWearingPiece(entity, 3, MCreatorPaladinArmorTier4.helmet))
+			pieces++;
+		if (isWearingPiece(entity, 2, MCreatorPaladinArmorTier4.body))
+			pieces++;
+		if (isWearingPiece(entity, 1, MCreatorPaladinArmorTier4.legs))
+			pieces++;
+		if (isWearingPiece(entity, 0, MCreatorPaladinArmorTier4.boots))
+			pieces++;
+		entity.getEntityData().func_74768_a("PaladinT4Pieces", pieces);
+		if (pieces == 4) {
 			entity.getEntityData().func_74757_a("PaladinT4", (true));
 		} else {
-			// Writing false on any mismatch clears a flag set on an earlier tick, for example as
-			// soon as one piece is taken off.
+			// Writing false whenever a piece is missing clears a flag set on an earlier tick, for
+			// example as soon as one piece is taken off.
 			entity.getEntityData().func_74757_a("PaladinT4", (false));
 		}
+	}
+
+	/**
+	 * The stack in the given armor slot must equal both func_77973_b and func_77960_j of a fresh
+	 * one-item stack of the piece. For an entity that is not an EntityPlayer, the slot is compared
+	 * as ItemStack.field_190927_a.
+	 */
+	private static boolean isWearingPiece(Entity entity, int slot, Item piece) {
+		ItemStack worn = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(slot) : ItemStack.field_190927_a;
+		ItemStack expected = new ItemStack(piece, 1);
+		return worn.func_77973_b() == expected.func_77973_b() && worn.func_77960_j() == expected.func_77960_j();
 	}
 
 	@SubscribeEvent
